The minimum version check waits for as long as the HTTP client's general settings allow, and whoever creates the app-setting API has no say in it. On a poor connection that can be far longer than an app wants to wait for a small lookup. Let the creator optionally set a shorter wait for this one request, and reject values that make no sense. An expired wait should arrive like any other failed request. Existing construction must keep working and behave as today.

AppSettingApiImpl takes only a Context today. getMinimumVersion builds its request with httpGet() and passes it straight to fetch, so nothing in between sets a time limit. The request therefore runs with whatever Fuel is configured with. The version check is a small lookup that the app probably makes early, while the user waits for an answer, so it deserves its own limit. The code already treats this call specially: it calls registerHeader(""), and the comment above that call says the other two methods make no such call.

The obvious alternative is RxJava's timeout operator on the returned Single. I decide against it because of the contract stated in the callback: only onSuccess is signalled, and subscribers read the outcome from the ApiResponse, not from onError. The Rx operator would deliver a TimeoutException through onError, which AppSettingRepositoryImpl may not be ready for. A limit on the Fuel request makes the request itself fail, so the callback still runs and transformApiResponse turns the failure into an ApiResponse. How that function words a timeout still has to be checked, but it is the path every failed request already takes.

Changing Fuel's global settings would also work, but it would affect every request in the app. Instead I set the limit on the single Request object through timeout and timeoutRead. The first bounds the wait for a connection, and the second bounds each wait for data. One value serves both, which means it is not a strict deadline for the whole exchange: a slow connect followed by a slow answer can take longer than the value given. The parameter's documentation has to say so, otherwise someone will read it as a total.

The value belongs in the constructor, as an optional second parameter that defaults to null. getMinimumVersion is an override, so its signature cannot gain a parameter without ceasing to match the interface. The Koin module creates the class with androidContext() alone, and that call keeps compiling. With null, the helper returns the request untouched, so the version check waits exactly as it does now.

Take 5000 as an example. At present there is no place to pass it. With the new parameter, the version request gives up if connecting takes more than 5000 milliseconds, or if it then waits more than 5000 milliseconds for data. Zero needs care, because Java's URL connection reads a timeout of 0 as no limit at all, the opposite of what a caller asking for a short wait would mean. I therefore refuse zero and negative numbers when the object is created, with an IllegalArgumentException whose message for 0 ends in "must be positive, was 0". Failing there is clearer than failing later inside a request.

A test should pin down that construction with only a context still works, and that 0 and -1 are rejected while 1 is accepted. Against a local server that accepts the connection but never answers, a short limit should produce a value through onSuccess and nothing through onError.

@@ -12,6 +12,7 @@
 import au.edu.quametra.util.fetch
 import au.edu.quametra.util.printApiResponse
 import au.edu.quametra.util.transformApiResponse
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,20 +20,45 @@
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.extension.fetch
 
-class AppSettingApiImpl(private val context: Context) : AppSettingApi {
+/**
+ * @param minimumVersionTimeoutMillis how long the minimum version request may wait to connect, and
+ * then how long it may wait for data each time, in milliseconds. It is not a deadline for the whole
+ * exchange. Null leaves the request with the limits Fuel is configured with.
+ */
+class AppSettingApiImpl(
+    private val context: Context,
+    private val minimumVersionTimeoutMillis: Int? = null
+) : AppSettingApi {
+
+    init {
+        // A timeout of 0 would mean "no limit" to the underlying connection, so it is refused
+        // together with negative values.
+        require(minimumVersionTimeoutMillis == null || minimumVersionTimeoutMillis > 0) {
+            "minimumVersionTimeoutMillis must be positive, was $minimumVersionTimeoutMillis"
+        }
+    }
 
     override fun getMinimumVersion(): Single<ApiResponse> {
         // This runs at call time, outside the Single, so the header change happens even if the
         // returned Single is never subscribed; the other two methods make no such call.
         USparkProApplication.registerHeader("")
         return Single.create<ApiResponse> { emitter ->
-            "v1/instructors/appsettings/minimum_version".httpGet().fetch { request, response, result ->
+            val versionRequest = "v1/instructors/appsettings/minimum_version".httpGet()
+                .withMinimumVersionTimeout()
+            versionRequest.fetch { request, response, result ->
                 printApiResponse(request, response)
                 // Only onSuccess is signalled here, so subscribers read the outcome from the
                 // ApiResponse, not from onError.
                 emitter.onSuccess(transformApiResponse(response, result))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Limits this one request and leaves Fuel's shared settings alone. An expired limit makes the
+    // request fail, so it reaches the fetch callback and not onError, as Single.timeout would.
+    private fun Request.withMinimumVersionTimeout(): Request {
+        val millis = minimumVersionTimeoutMillis ?: return this
+        return timeout(millis).timeoutRead(millis)
     }
 
     override fun getTermAndCondition(): Single<ApiResponse> {
